The goods list only reports choices as a stream of per-step events. The screen that hosts it cannot ask which goods are chosen or what they cost in total. It also cannot empty the basket, or put back a selection it saved earlier. So every caller has to rebuild the order from events, and a reopened screen starts at zero.

The list should offer three things. It should report the chosen goods of the current list and their total price. It should restore a given selection, and it should clear the selection. Each of these must keep posting events, so listeners that keep running totals stay right.

Today the adapter keeps a map from good id to quantity. The only way a count changes is changeQuantity, which the minus and plus marks call with a step of -1 or 1. It works out the new count, refuses anything below 0, and stores the count. It then builds a GoodItem with the id and new quantity, posts an OrderEvent carrying step times goodFee, and redraws. That is the whole public surface for orders. Apart from setData and the BaseAdapter methods, nothing is public, so the state in quantities cannot be read or set from outside.

The host activity creates the adapter, passes the list with setData and checks getCount. Anything it knows about the order it has to put together by subscribing to OrderEvent and adding up the price deltas. It also has to keep the latest GoodItem per id. That work is done outside the class that already holds the authoritative counts. There is also no way to undo a whole selection or reapply one, for example when the person comes back to the screen with an order in progress.

I want three capabilities. The first is reading the selection: the goods of the current list with a quantity above 0, in list order, as GoodItems. The second is reading the total, which is quantity times goodFee summed over the current list. The third is writing a selection, either a given list of items or nothing at all.

The writing side must keep the event contract. Listeners may hold running totals, so setting a count from 3 to 0 must post the same information three minus presses would: a price change of minus three fees and a GoodItem with quantity 0.

That points to one private routine that sets a good to a target quantity. It computes the change from the stored count and posts OrderEvent with change times goodFee. It stays silent when the change is 0. For a step the change equals the step, so the events posted by the marks stay exactly what they are now. Take a good with fee 5 at quantity 2. A plus still stores 3 and posts a change of one fee. A minus at 0 still returns before storing or posting, because the below-zero check stays in changeQuantity ahead of the new routine. The routine reports whether anything changed. A batch can then redraw once at the end instead of calling notifyDataSetChanged once per good.

I considered letting restore and clear write straight into the map without events, since the caller is setting the state on purpose. But the running totals that listeners keep would then go out of step with the adapter: clearing a basket worth 10 would leave a listener still showing 10. Posting per changed good is the consistent choice.

The GoodItem building that changeQuantity does inline now also serves getSelectedItems, so I pull it into a small helper.

Restoring a selection means: every good in the current list takes the quantity of the item naming its id, or 0 if no item names it. So it replaces the selection rather than adding to it. Negative quantities count as 0, to keep the invariant that a count never drops below 0. If two items name the same id, the later one wins, because they are collected into a map first. Items for goods absent from the list are ignored, because the adapter has no fee for them and could not post a correct price change.

Clearing is then just restoring an empty list. A good at 2 with fee 5 posts a change of minus two fees with a GoodItem at quantity 0. A good already at 0 posts nothing, and the list redraws only if something moved.

Goods that were counted earlier but are no longer in the list need a decision. The map is deliberately not cleared by setData, so that counts survive reloads. I keep that. The selection, the total and clear therefore cover the goods of the current list only, and counts for absent ids stay stored until those goods come back. The comment on quantities and the method comments will say so. While listGoods is still null, the readers return an empty list and 0, and restore does nothing to counts, matching how getCount already treats a missing list.

For the total I return a double. goodFee is used in arithmetic with an int step and in string concatenation, so it is some numeric type. Summing quantity times goodFee into a double accepts any of the primitive numeric types it might be. The header comment also has to change: it says changeQuantity is the one place quantities change, which stops being true. It will say that every change, by step, restore or clear, stores and posts before the refresh.

Here is an example. The list holds A with fee 5 and B with fee 8, and A has been stepped to 2. Today the caller can learn nothing without having listened to the events. With the new code, getSelectedItems gives one item, A with quantity 2, and getTotalFee gives 10.0. Restoring a selection of B with quantity 1 sets A to 0 and posts a change of minus two of A's fee. It sets B to 1 and posts plus one of B's fee. The list then redraws once.

Tests should pin down several things. The events for plus and minus steps must be unchanged, including silence at 0. The selection must follow list order and skip zeros, and the total must match. Restore must replace rather than add, treat negatives as 0 and ignore unknown ids. A no-op restore or clear must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists festival goods and lets the person order them: getView binds each good's name, price,
  * current count and image, and wires the minus and plus marks to changeQuantity for that good.
- * changeQuantity is the one place quantities change; it stores the new count, posts the event and
- * then refreshes the list, so every shown count is read again from the map.
+ * Every change of a quantity, by a step or by restoring or clearing a selection, stores the new
+ * count and posts the event, and the list is then refreshed, so every shown count is read again
+ * from the map. The adapter can also report the chosen goods and their total.
  */
 package com.calnenix.lijipao.adapter;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,84 @@
 /**
  * Goods rows with a quantity stepper. Each step posts an OrderEvent carrying the price change
  * (plus or minus the good's fee) and a GoodItem with the good's id and its new quantity. The
- * quantities are kept by good id, so they survive row recycling and list reloads.
+ * quantities are kept by good id, so they survive row recycling and list reloads. A selection can
+ * be read, restored or cleared as a whole; those changes post the same events a step would.
  */
 public class GoodsAdapter extends BaseAdapter {
 
     private List<FestivalGood> listGoods;
     /**
-     * Not cleared by setData; a good missing from the map has quantity 0.
+     * Not cleared by setData; a good missing from the map has quantity 0. Counts for goods no
+     * longer in the list stay stored but are left out of the selection and the total.
      */
     private final Map<Long, Integer> quantities = new HashMap<Long, Integer>();
 
     public void setData(List<FestivalGood> listGoods) {
         this.listGoods = listGoods;
+    }
+
+    /**
+     * The goods of the current list with a quantity above 0, in list order, each as a GoodItem
+     * with the good's id and quantity.
+     */
+    public List<GoodItem> getSelectedItems() {
+        List<GoodItem> items = new ArrayList<GoodItem>();
+        if (listGoods == null) {
+            return items;
+        }
+        for (FestivalGood good : listGoods) {
+            int quantity = getQuantity(good);
+            if (quantity > 0) {
+                items.add(toGoodItem(good, quantity));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of quantity times fee over the goods of the current list; 0 when nothing is chosen.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        if (listGoods == null) {
+            return total;
+        }
+        for (FestivalGood good : listGoods) {
+            total += getQuantity(good) * good.goodFee;
+        }
+        return total;
+    }
+
+    /**
+     * Makes the given items the selection for the goods of the current list: each listed good
+     * takes the quantity of the item with its id, or 0 when no item names it. Negative quantities
+     * count as 0 and items for goods not in the list are ignored. Every count that changes posts
+     * an OrderEvent, as a step would, and the list is redrawn once.
+     */
+    public void setSelectedItems(List<GoodItem> items) {
+        Map<Long, Integer> wanted = new HashMap<Long, Integer>();
+        for (GoodItem item : items) {
+            wanted.put(item.id, item.quantity);
+        }
+        if (listGoods == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FestivalGood good : listGoods) {
+            Integer quantity = wanted.get(good.id);
+            changed |= applyQuantity(good, quantity == null || quantity < 0 ? 0 : quantity);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every good of the current list back to 0, posting an OrderEvent for each that was
+     * above 0.
+     */
+    public void clearSelection() {
+        setSelectedItems(new ArrayList<GoodItem>());
     }
 
     @Override
@@ -107,12 +175,29 @@
         if (quantity < 0) {
             return;
         }
+        applyQuantity(good, quantity);
+        // Redraws the rows so tvCount shows the stored quantity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the quantity and posts an OrderEvent with the price change from the old count;
+     * returns false, posting nothing, when the count already is that quantity.
+     */
+    private boolean applyQuantity(FestivalGood good, int quantity) {
+        int change = quantity - getQuantity(good);
+        if (change == 0) {
+            return false;
+        }
         quantities.put(good.id, quantity);
+        EventBus.getDefault().post(new OrderEvent(change * good.goodFee, toGoodItem(good, quantity)));
+        return true;
+    }
+
+    private GoodItem toGoodItem(FestivalGood good, int quantity) {
         GoodItem goodItem = new GoodItem();
         goodItem.id = good.id;
         goodItem.quantity = quantity;
-        EventBus.getDefault().post(new OrderEvent(step * good.goodFee, goodItem));
-        // Redraws the rows so tvCount shows the stored quantity.
-        notifyDataSetChanged();
+        return goodItem;
     }
 }
